The running-order screen keeps working at full rate when it is not on screen. Location fixes keep arriving about every ten seconds, and each one writes preferences, updates a hidden map and asks the server for the driver's place. Every refresh event also reloads the order at once, even while hidden. The screen needs a way to pause tracking when it goes to the background and resume it when it comes back. While paused, no fixes should be handled. Refresh events received in the meantime should end in a single reload on return, not be lost and not be repeated.

The presenter has two kinds of background work. The first is the location client. `locateMe` builds it with `setScanSpan(10 * 1000)` and starts it once a real order is loaded. The second is the bus subscription for `XRunEvent`: `onStart` registers it and `onDestroy` removes it. Between those two points nothing ever stops. The only place the client is stopped is `onDestroy`, and that happens only if the client exists and `isStarted()`.

Each successful fix in `onReceiveLocation` does three things: it calls `mView.updateMyLocation`, writes `lat`, `lng` and `accuracy` into preferences, and calls `queryDriverPlace`, which makes a network request through `mModel.queryPlace`. With a ten-second span, a screen left in the background for a minute still produces roughly six fixes and six driver queries. Nobody can see the results. The same is true of refreshes: `refreshOrder` calls `find(mOrder.id)` for every event, so a burst of events while hidden means a burst of order reloads.

What is missing is a way for the owner of the presenter to say "not visible now" and "visible again". The presenter's lifecycle ends at `onStart` and `onDestroy`. The screen that owns it is typed on the concrete `HYRunPresenter`, so it can call new public methods directly, probably from its pause and resume callbacks, without changing the contract interface. I will add `pauseTracking` and `resumeTracking` as public methods on the presenter and leave the contract alone. Putting them into the contract would mean editing other files, and nothing else needs them.

One tempting shortcut is to unregister from the bus on pause and register again on resume. I reject it because events that arrive while unregistered would simply vanish. The order on screen could then be stale when the user comes back, and nothing would notice. Staying registered and only remembering that a refresh was asked for keeps the information while avoiding the request. The `@Subscribe(threadMode = ThreadMode.MAIN)` annotation means `refreshOrder` runs on the main thread. The pause and resume calls will come from the screen's lifecycle, which is also on the main thread, so two plain boolean fields are enough and no synchronisation is needed.

The state is two fields. `mPaused` is true between `pauseTracking` and `resumeTracking`. `mRefreshPending` is set when an event arrives while paused. It is a flag and not a counter on purpose: however many events come in while hidden, one reload of the current order brings everything up to date, because `find` fetches the whole order again.

`pauseTracking` sets `mPaused` and stops the location client if it exists and is started. This is the same check `onDestroy` uses, so `onDestroy` still works after a pause. The client is already stopped, so `isStarted()` is false and the stop is skipped. The client itself is kept, not released. `locateMe` reuses an existing client and only calls `start()` when `isStarted()` is false, so resuming does not rebuild the client or register the listener a second time.

`resumeTracking` returns early if the presenter is not paused, so calling it twice or without a pause does nothing. Otherwise it clears `mPaused`. If an order is loaded (`mOrder != null`), it calls `locateMe`. Then, if a refresh is pending, it clears the flag and calls `find(mOrder.id)`, under the same `mOrder != null && mOrder.id != 0` condition that `refreshOrder` uses. I restart location before the deferred reload rather than relying on the reload's `onNext` to do it. If the reload fails, `onError` never calls `locateMe`, and tracking would stay off for an order that is still shown. When the reload succeeds, its `onNext` calls `locateMe` again. The client is already started by then, so that call does nothing.

`locateMe` gains a second early return: it returns when `mPaused` is set, next to the existing `mContext == null` check. This covers a reload that completes while hidden. For example, a `find` started before the pause resolves afterwards, and its `onNext` would otherwise start the client behind the screen's back. It also covers `findOne` being called between a pause and the next resume. The order is loaded and shown, and location waits for `resumeTracking`. I update the comment in `onNext` that explains why location starts only after a real order, so it also says that a paused presenter defers the start.

`refreshOrder` keeps its first check exactly as it is: a null order or an id of 0 still means the event is ignored, paused or not. Only after that check does it look at `mPaused`. If paused, it sets `mRefreshPending` and returns. Otherwise it calls `find` as today. Here is an example with the presenter paused and an order with id 42 loaded. Under the present lines, three events while hidden mean three calls to `find(42)`. Under the new lines they set the flag three times and make no request, and `resumeTracking` makes exactly one call to `find(42)`. If `mOrder` is null when the event arrives, nothing is remembered, which matches today's rule that such events are dropped.

`onReceiveLocation` gets a guard at its very top that returns while paused. The location library may still deliver a fix that was already queued when `stop()` was called. Without the guard, that fix would update the hidden view, overwrite the stored position and fire one more driver query. The guard comes before the failed-fix branch, so a failed fix that arrives while paused is not logged either. That is intended: nothing from a paused client is acted on. Take a fix at latitude 30.5 and longitude 114.3 that arrives after `pauseTracking`. Today it calls `updateMyLocation(30.5, 114.3, accuracy)`, stores `30.5f` and `114.3f` under `lat` and `lng`, and queries the driver place. With the guard it changes nothing.

Some things deliberately stay as they are. A driver-place request or order reload already in flight when the pause happens still completes, and its callback still updates the view. Cancelling those would mean reaching into `mRxManager`, and a single late update to a hidden view is harmless. The loading indicator is not touched by pause or resume. `findOne` still shows it only for the first load, and a deferred reload runs through `find`, which dismisses it as before. The stored preferences format, the keys and the scan span are unchanged, because other code may read those values. The route search is not paused. It is a one-shot request per load, not a stream.

The class header comment describes the lifecycle: bus registration between `onStart` and `onDestroy`, and `mContext` needing to exist before locating can start. I extend it to say that the owner calls `pauseTracking` while the screen is hidden and `resumeTracking` when it returns, and what each one does. The field comment on `mContext` says `locateMe` does nothing while it is null. That stays true, so I leave it, and `mPaused` gets its own comment.

The screen that owns the presenter still has to call the two methods from its pause and resume hooks. Until it does, `mPaused` stays false and every path behaves exactly as it does now, so existing callers keep compiling and keep their behaviour.

Tests should pin down several things. After `pauseTracking`, the location client's `stop` is called once if it was started, and a delivered fix produces no `updateMyLocation` and no `queryPlace`. Several `XRunEvent`s while paused produce no `findOne` on the model until `resumeTracking`, and then exactly one. An event with a null order while paused leaves nothing pending. `resumeTracking` without a prior pause does nothing. A successful reload that resolves while paused does not start the client.

@@ -5,7 +5,9 @@
  * place. An XRunEvent, received on the main thread while the presenter is registered between
  * onStart and onDestroy, reloads the current order. mContext is set only by findOne and must exist
  * before locating can start, and onDestroy unregisters from the bus and releases the location
- * client and route search.
+ * client and route search. While the screen is hidden its owner calls pauseTracking, which stops
+ * the location client and defers bus refreshes, and on return resumeTracking, which restarts
+ * location for a loaded order and performs at most one deferred reload.
  */
 package com.garvoza.client.freight.presenter;
 
@@ -53,6 +55,16 @@
      * Replaced by every load, including with null when the server returns no order.
      */
     private HYOrder mOrder;
+    /**
+     * True between pauseTracking and resumeTracking. While set, locating does not start, fixes
+     * that still arrive are dropped and bus refreshes are only remembered.
+     */
+    private boolean mPaused;
+    /**
+     * Set when an XRunEvent arrives while paused, so that resumeTracking reloads the order once,
+     * no matter how many events were received in the meantime.
+     */
+    private boolean mRefreshPending;
 
     private ERoutePlanSearch routeSearch;
     private ELocationClient locationClient;
@@ -67,8 +79,42 @@
         RxBus.getDefault().register(this);
     }
 
+    /**
+     * Called by the screen when it stops being visible. The location client is stopped but kept,
+     * so resuming reuses it; the bus subscription stays so refresh events are not lost, only
+     * deferred until resumeTracking.
+     */
+    public void pauseTracking() {
+        mPaused = true;
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+    }
+
+    /**
+     * Called by the screen when it becomes visible again. Does nothing unless paused. Location is
+     * restarted for a loaded order before any deferred reload, so a failing reload does not leave
+     * tracking off for the order still on screen.
+     */
+    public void resumeTracking() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mOrder != null) {
+            locateMe();
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            if (mOrder != null && mOrder.id != 0) {
+                find(mOrder.id);
+            }
+        }
+    }
+
     private void locateMe() {
-        if (mContext == null) {
+        // While paused nothing starts; resumeTracking calls back here once the screen returns.
+        if (mContext == null || mPaused) {
             return;
         }
         // The client is built once and reused, with setScanSpan given 10 * 1000 and fixes
@@ -94,6 +140,12 @@
         // An id of 0 is treated as no loaded order, so events that arrive before a successful load
         // are ignored.
         if (mOrder == null || mOrder.id == 0) {
+            return;
+        }
+        // While paused the reload is only remembered; resumeTracking performs it once, so a burst
+        // of events while hidden costs a single request.
+        if (mPaused) {
+            mRefreshPending = true;
             return;
         }
         find(mOrder.id);
@@ -128,7 +180,8 @@
                             mView.showMsg(App.getMyString(R.string.base_data_error));
                         } else {
                             // Location starts only once a real order is loaded, because each fix
-                            // triggers a driver query that reads mOrder.employId.
+                            // triggers a driver query that reads mOrder.employId. While paused,
+                            // locateMe returns at once and resumeTracking starts it instead.
                             locateMe();
                         }
 
@@ -206,6 +259,12 @@
 
     @Override
     public void onReceiveLocation(EBDLocation location) {
+        // Stopping the client may still let a queued fix through; while paused it is dropped
+        // entirely, so the view, the stored position and the driver query stay untouched.
+        if (mPaused) {
+            return;
+        }
+
         // A failed fix is only logged, with no view update and no driver query.
         if (location == null || !location.isSucceed()) {
             if (location != null) {
